Right after Start, the position getters return 0.0 for latitude, longitude and altitude until the first live update arrives, which can take a while. When the chosen provider already has a recent position, callers should be able to read it at once.

Today the three coordinate fields are written only inside onLocationChanged. Until the provider delivers its first callback, ReturnLatitude, ReturnLongitude and ReturnAltitude return the default 0.0. That value is also a valid point on the map. The delay can be long, because requestLocationUpdates is posted to the UI thread and a first fix often needs time. Meanwhile LocationManager usually holds a cached fix for the same provider, and it can be read straight away with getLastKnownLocation.

I will read that cached fix in Start. I will check mProvider for null first, because getLastKnownLocation cannot take a null provider and Start already treats a null provider as "no service". If a Location comes back, I store it. To avoid writing the three assignments twice, I move them into a small private StoreLocation method. onLocationChanged calls that method too, so both paths fill the fields the same way. The listener is an anonymous inner class, so it can call the outer method directly. I deliberately do not pass the cached fix to JLocationManager.DidUpdatedToLocation. The native side decides through IsUpdated when to call Stop, and a cached fix that may be stale must not end tracking before a live fix arrives. The seed only affects what the Return methods give back.

Edge cases: getLastKnownLocation may return null, for example after a reboot or when the provider has never produced a fix. In that case nothing changes and the fields keep their current values, as they do today. The cached fix can be old. That is acceptable because the first live update overwrites it through StoreLocation. The call needs the same location permission that requestLocationUpdates already needs, so the app probably has it already. _isAvaliable stays tied to the provider callbacks.

Example: suppose the provider has a cached fix at lat 35.68, lon 139.76. Right after Start, ReturnLatitude currently gives 0.0. With the seed it gives 35.68. With no cached fix, both versions give 0.0. A test should check that the seed happens, that no seed happens when the provider is null, and that the native update is not called for the cached fix.

@@ -37,8 +37,23 @@
 		_activity = activity;
 	}
 	
+	private void StoreLocation(Location location){
+		_latitude = location.getLatitude();
+		_longitude = location.getLongitude();
+		_altitude = location.getAltitude();
+	}
+	
 	public void Start(){
 		JLocationManager.Clear();
+		
+		// Seed the stored values with the provider's last known fix so the Return methods give a
+		// position before the first update arrives. The native side is not told about this fix.
+		if( mProvider != null ){
+			Location lastKnown = mLocMan.getLastKnownLocation(mProvider);
+			if( lastKnown != null ){
+				StoreLocation(lastKnown);
+			}
+		}
 		
 		if( mProvider == null ){
 			NestDebug.Log("Can't use the location update service.");
@@ -76,9 +91,7 @@
 		}
 
 		public void onLocationChanged(Location location) {
-			_latitude = location.getLatitude();
-			_longitude = location.getLongitude();
-			_altitude = location.getAltitude();
+			StoreLocation(location);
 			
 			NestDebug.Log("lat:"+_latitude+", lon:"+_longitude);
 
